Swiping the hero carousel looks abrupt. The slow image zoom applies to whichever page the pager calls current, so halfway through a swipe one image snaps back to normal size while the next jumps to a partly zoomed one. Captions ride rigidly with the card.

Make everything on a hero card follow the swipe continuously, in left-to-right and right-to-left layouts. The zoom should ease in and out, the image should lag slightly behind its card without exposing an edge, and the caption should slide and fade out as its page leaves. Keep the image fade and the card transforms as they are. Scrolling should not recompose the card on every frame.

The visible fault is in how the hero page picks its image scale. The layer on the AsyncImage sets scaleX and scaleY to kenBurns if isSettled is true and to 1 otherwise, and isSettled only asks whether pageIndex equals pageState.currentPage. The pager changes currentPage at the halfway point of a swipe, while both cards are on screen, so the name promises more than the check delivers. Two images change size in a single frame at the moment the user is watching them move.

Take currentPage 4 with a fraction of 0.49 and suppose the zoom on page 4 has reached 1.08. Page 4 is drawn at 1.08. A moment later the pager reports currentPage 5 with a fraction of -0.49, and page 4 is drawn at 1. Page 5 does the opposite: it goes from 1 to whatever its own transition happens to hold, because that transition has been running since the page was composed.

That second half points to a related cost. Every composed page calls rememberInfiniteTransition and animates the scale from 1 to 1.10, but only the current page uses the value. The neighbours therefore keep an animation going for nothing, and they enter the zoom at an arbitrary phase. I want the zoom to run on the current page only and always to begin at 1.

There is also a recomposition problem. rawPageOffset reads currentPageOffsetFraction directly in the page body, so each scroll frame invalidates the composition of the card, although the result is only needed inside two graphicsLayer blocks. I am about to make more properties depend on the scroll position, so the reads should move into the layers first. Then a scroll frame updates layer properties and leaves the card's composition alone.

I gather the motion in one remembered object, HeroPageMotion, which holds the PagerState, the page index and an Animatable for the zoom. Its scroll-dependent values are getters, so each one reads snapshot state at the point where the layer asks for it. The exception is isCurrent, which the composition does need in order to start and stop the zoom. It is a derivedStateOf, so it invalidates the composition only when the answer flips, not on each change of the fraction.

For the zoom itself, I considered waiting for the scroll to finish before applying it. That only moves the jump: the outgoing page would still have to drop its scale at some instant. Weighting the zoom by distance removes the jump instead. The weight is 1 at the centre and reaches 0 at half a page, which is exactly where currentPage changes hands, so the page losing the zoom and the page gaining it both contribute nothing at that point.

Because the weight is 0 beyond half a page, the Animatable can be reset there unseen. runZoom snaps it to 1 each time the current state changes, then starts the same nine-second linear pass with RepeatMode.Reverse if the page is current. The reset comes first in both cases, so a finger hovering around the midpoint cannot leave a page repeating between some intermediate value and 1.10.

The image lag needs the sign that abs throws away. On a left-to-right screen a positive offset means the card has moved left, so shifting the image right makes it trail the card. In a right-to-left layout the same positive offset means the card has moved right. Since translationX is a physical direction and does not mirror itself, I read LocalLayoutDirection and flip the sign. This assumes that the pager is not laid out in reverse; that still has to be checked where the pager is declared.

Shifting an image that exactly fills its card would uncover a strip of the accent tint, so the image must also grow. A scale of s overhangs each side by half of s minus 1. The drift is 0.06 of the width at one page, which needs at least 0.12 of extra scale, and I use 0.14 to leave some margin for rounding. Both the drift and the extra scale grow in proportion to distance and stop at one page, so the overhang always exceeds the shift and a centred card looks the same as it does now. The price is that an image resting one page away is drawn at 1.14 rather than 1.

With currentPage 4 and a fraction of 0.3, and the zoom again at 1.08, page 4 is drawn at 1.08 today. Under the new rule the zoom weight is 0.4, which gives 1.032, and the extra scale adds 0.042, so the image is drawn at 1.074 and shifted by 0.018 of its width, well within its overhang of 0.037. Page 5 has an offset of -0.7: today it is drawn at 1, and afterwards at 1.098 with a shift of -0.042 of the width, inside an overhang of 0.049. In the midpoint example, page 4 now goes from about 1.070 to about 1.071 where it used to fall from 1.08 to 1.

The caption moves the other way and runs slightly ahead of the card, so on an incoming page it arrives from farther out and settles into place. The chip travels 24dp and the info row 48dp over a full page, which separates the two visually, and both fade with one minus the distance. At an offset of 0.3 the caption has an alpha of 0.7, the chip sits 7.2dp to the left and the row 14.4dp to the left. One page away the caption is fully transparent. If the pager lets neighbouring cards peek in, they will therefore show a dimmed image without text, which I accept as the intended look.

The image fade keeps its formula and still goes from 1 at the centre to 0.35 at one page or more; at an offset of 0.7 it is 0.545 before and after. pageSurfaceTransforms must go on receiving the absolute, unclamped distance, because I do not want to alter how cards farther than one page are treated. The drift, the extra scale and the caption slide use clamped values. If pageSurfaceTransforms already moves the card horizontally, the combined effect should be judged by eye.

LiveGlassmorphicChip gets a wrapping Box with its own layer, so its call stays as it is. A layer with an alpha below 1 is normally composited offscreen and cut to its bounds, so if the chip draws a shadow or blur outside itself, that part would probably be clipped while it fades. That needs a look on a device, and at rest the alpha is 1, so a centred card is not affected.

A Compose UI test with a paused clock can host a page against a PagerState at chosen fractions. It should pin that the image scale is nearly equal just before and just after currentPage changes, that the image still covers the card at fractions between 0 and 1 on both sides, and that the drift reverses under LayoutDirection.Rtl. It should also check that a page becoming current starts its zoom from 1, and that moving the fraction without changing currentPage does not recompose the card.

@@ -4,15 +4,15 @@
  * notifications screen. The three untyped constructor fields hold different objects in each branch
  * and are cast where they are used. Branch 0 reads the page index from the second argument and the
  * pager state to compute how far the page is from the current position. That distance drives the
- * card transforms, the image fade and whether the slow zoom runs.
+ * card transforms, the image fade and drift, the strength of the slow zoom and the slide and fade
+ * of the caption. HeroPageMotion holds these calculations, and the graphics layers read them.
  */
 package com.cydedex.app.feature.home
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,16 +34,23 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -67,6 +74,29 @@
     val onContentClick: Any?,
     val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        /** Image scale at the far end of the slow zoom. */
+        const val KEN_BURNS_SCALE = 1.10f
+
+        /** Length of one pass of the slow zoom; the way back takes as long again. */
+        const val KEN_BURNS_MILLIS = 9_000
+
+        /** How far the image lags behind a card one page away, as a fraction of its width. */
+        const val IMAGE_DRIFT = 0.06f
+
+        /**
+         * Extra image scale one page away. Half of it overhangs each side, so it must stay above
+         * twice IMAGE_DRIFT, or the drift would uncover an edge of the card.
+         */
+        const val IMAGE_OVERSCAN = 0.14f
+
+        /** How far the chip slides over one page. */
+        val CHIP_SLIDE = 24.dp
+
+        /** How far the info row slides over one page; more than the chip, so the two separate. */
+        val INFO_ROW_SLIDE = 48.dp
+    }
+
     /**
      * Only p2 is read, and only in branch 0; p1, p3 and p4 are ignored in every branch.
      */
@@ -82,35 +112,15 @@
         val safePage = ((pageIndex % content.size) + content.size) % content.size
         val item = content[safePage] as ContentSummary
         val pageState = pagerState as PagerState
-        // Distance of this page from the current scroll position, in pages.
-        val rawPageOffset = (pageState.currentPage - pageIndex).toFloat() + pageState.currentPageOffsetFraction
-        // With currentPage 4, a fraction of 0.3 and pageIndex 5, the raw offset is -1 + 0.3 =
-        // -0.7, so pageOffset is 0.7; the sign is dropped so pages on either side are treated
-        // alike.
-        val pageOffset = abs(rawPageOffset)
-        // This compares only with currentPage, so the zoom goes to whichever page the pager
-        // reports as current, even mid-swipe.
-        val isSettled = pageIndex == pageState.currentPage
-        // Every composed page creates its own transition, but its value is applied only when
-        // isSettled is true.
-        val infinite = rememberInfiniteTransition(label = "heroKenBurns")
-        // The scale moves linearly from 1 to 1.10 over 9 seconds and then back, so one full
-        // zoom-in-and-out cycle takes 18 seconds.
-        val kenBurns by infinite.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.10f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(9_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "heroKenBurnsScale",
-        )
+        // The scroll-dependent values of this object are read only inside graphics layers, so a
+        // scroll frame updates the layers without recomposing the card.
+        val motion = rememberHeroPageMotion(pageState, pageIndex)
 
         // The surface is transparent and only clips to 18dp corners. Its graphics layer gets the
         // page distance, and a click passes the wrapped item together with the whole content list.
         Surface(
             modifier = Modifier
-                .graphicsLayer { pageSurfaceTransforms(pageOffset) }
+                .graphicsLayer { pageSurfaceTransforms(motion.distance) }
                 .fillMaxWidth()
                 .clickable { (onContentClick as (ContentSummary, List<*>) -> Unit)(item, content) },
             shape = RoundedCornerShape(18.dp),
@@ -130,11 +140,11 @@
                     modifier = Modifier
                         .matchParentSize()
                         .graphicsLayer {
-                            scaleX = if (isSettled) kenBurns else 1f
-                            scaleY = if (isSettled) kenBurns else 1f
-                            // The image fades with distance: an offset of 0 gives alpha 1, 0.5
-                            // gives lerp(0.35, 1, 0.5) = 0.675, and 1 or more is clamped to 0.35.
-                            alpha = lerp(0.35f, 1f, (1f - pageOffset).coerceIn(0f, 1f))
+                            val imageScale = motion.imageScale
+                            scaleX = imageScale
+                            scaleY = imageScale
+                            translationX = motion.imageDrift * size.width
+                            alpha = motion.imageAlpha
                         }
                         .background(Color.Black.copy(alpha = 0.22f)),
                     contentScale = ContentScale.Crop,
@@ -165,10 +175,14 @@
                     verticalArrangement = Arrangement.Bottom,
                 ) {
                     // The chip gets the item and its relative time string from timeAgo.
-                    LiveGlassmorphicChip(item = item, date = item.timeAgo())
+                    Box(modifier = Modifier.captionMotion(motion, CHIP_SLIDE)) {
+                        LiveGlassmorphicChip(item = item, date = item.timeAgo())
+                    }
                     Spacer(Modifier.height(10.dp))
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .captionMotion(motion, INFO_ROW_SLIDE),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A fixed 36dp white circle shows the country code in the item's accent
@@ -255,4 +269,103 @@
             }
         }
     }
+
+    /**
+     * Creates the motion of one hero page and runs its slow zoom while the page is current.
+     */
+    @Composable
+    private fun rememberHeroPageMotion(state: PagerState, pageIndex: Int): HeroPageMotion {
+        val layoutDirection = LocalLayoutDirection.current
+        val motion = remember(state, pageIndex, layoutDirection) {
+            HeroPageMotion(
+                state = state,
+                pageIndex = pageIndex,
+                // translationX is not mirrored, so a right-to-left layout needs the other sign.
+                scrollSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f,
+            )
+        }
+        val isCurrent = motion.isCurrent
+        LaunchedEffect(motion, isCurrent) { motion.runZoom(isCurrent) }
+        return motion
+    }
+
+    /**
+     * Slides and fades a part of the caption with the page; slide is the travel over one page.
+     */
+    private fun Modifier.captionMotion(motion: HeroPageMotion, slide: Dp): Modifier = graphicsLayer {
+        translationX = motion.captionShift * slide.toPx()
+        alpha = motion.captionAlpha
+    }
+
+    /**
+     * Turns the pager position into the movement of one hero page. Apart from isCurrent, the
+     * values change on every scroll frame and should be read inside a graphics layer.
+     */
+    private class HeroPageMotion(
+        private val state: PagerState,
+        private val pageIndex: Int,
+        private val scrollSign: Float,
+    ) {
+        private val zoom = Animatable(1f)
+
+        // Derived, so a reader is invalidated only when the answer flips.
+        val isCurrent by derivedStateOf { state.currentPage == pageIndex }
+
+        // Signed distance from the scroll position, in pages. With currentPage 4, a fraction of
+        // 0.3 and pageIndex 5 it is -1 + 0.3 = -0.7.
+        private val rawOffset: Float
+            get() = (state.currentPage - pageIndex).toFloat() + state.currentPageOffsetFraction
+
+        // How far the card has moved to the left on screen, in pages, limited to one page.
+        private val leftShift: Float
+            get() = rawOffset.coerceIn(-1f, 1f) * scrollSign
+
+        /** Distance from the scroll position in pages, the same for pages on either side. */
+        val distance: Float
+            get() = abs(rawOffset)
+
+        /**
+         * The slow zoom counts fully at the centre and not at all from half a page on. The pager
+         * changes its current page at that point, so the zoom passes on without a jump.
+         */
+        val imageScale: Float
+            get() {
+                val zoomWeight = (1f - distance * 2f).coerceIn(0f, 1f)
+                val overscan = IMAGE_OVERSCAN * distance.coerceAtMost(1f)
+                return lerp(1f, zoom.value, zoomWeight) + overscan
+            }
+
+        /** Shift against the movement of the card, as a fraction of the image width. */
+        val imageDrift: Float
+            get() = leftShift * IMAGE_DRIFT
+
+        /** An offset of 0 gives 1, 0.5 gives 0.675, and 1 or more is clamped to 0.35. */
+        val imageAlpha: Float
+            get() = lerp(0.35f, 1f, (1f - distance).coerceIn(0f, 1f))
+
+        /** Shift along with the movement of the card, from -1 to 1. */
+        val captionShift: Float
+            get() = -leftShift
+
+        /** The caption is opaque at the centre and gone one page away. */
+        val captionAlpha: Float
+            get() = (1f - distance).coerceIn(0f, 1f)
+
+        /**
+         * Resets the zoom and, on the current page, moves it linearly to KEN_BURNS_SCALE and back
+         * until cancelled. The reset is not seen mid-swipe, where the zoom has no weight.
+         */
+        suspend fun runZoom(isCurrent: Boolean) {
+            zoom.snapTo(1f)
+            if (isCurrent) {
+                zoom.animateTo(
+                    targetValue = KEN_BURNS_SCALE,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(KEN_BURNS_MILLIS, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+            }
+        }
+    }
 }
